The result screen builds and finds its views with old idioms: it fetches the inflater through a system-service lookup and a cast, casts every view it finds by hand, and hideWatchAdTip searches the hierarchy again for a view it already holds. This is noisy and easy to get wrong when ids change. The view lookups should use the typed, current platform idioms. Behaviour must stay exactly the same.

Today initView gets its inflater by calling getSystemService with Context.LAYOUT_INFLATER_SERVICE on getContext() and casting the result to LayoutInflater. It then inflates view_enhance_successful into this. The view fields are filled with explicit casts: (TextView) for pageTitle and zhanwei, and (ImageView) for enhanceSrcOrResultImage and btnCompare. setApplyText casts its lookup to Button. hideWatchAdTip ignores the zhanwei field that initView set and calls findViewById(R.id.zhanwei) again. None of this is broken, but it is the style of very old platform levels. Each cast repeats a type the compiler can infer, and the repeated lookup in hideWatchAdTip walks the hierarchy for a reference the class already holds. showWatchAdTip uses that same field for the same view.

The fix is to use LayoutInflater.from(getContext()) for inflating and to rely on the generic findViewById. Since API 26 it returns the type the assignment asks for, and the project builds against androidx ConstraintLayout, so its compile SDK is well past that level. hideWatchAdTip should use zhanwei directly. I also considered turning the apply button into a typed field so that setApplyText would not need a second lookup. That needs a new field and changes to the apply listener wiring, which goes beyond a change of idiom. So setApplyText keeps its lookup and only loses the cast, and I correct its comment so it no longer says it casts.

Behaviour stays the same. LayoutInflater.from does the same system-service lookup internally and throws if there is no inflater, so the inflate call receives the same object with the same arguments. With the generic findViewById, the compiler still inserts a checkcast to the target type. A layout whose btn_enhance_apply is not a Button therefore still fails with a ClassCastException in setApplyText, as it does now. For hideWatchAdTip, zhanwei is set in initView, and every constructor calls initView, so the field points to the same view that findViewById(R.id.zhanwei) returns. If the id were missing, both versions throw a NullPointerException on setVisibility. The Context import is still needed for the constructors and mContext, so no import changes.

For example, calling hideWatchAdTip after showWatchAdTip now looks up the zhanwei TextView and makes it INVISIBLE. Afterwards it makes the same TextView INVISIBLE without the lookup, and the layout keeps its space as the comment says. Calling setApplyText("Save") sets "Save" on the apply button in both versions. The caller that constructs ViewAIResult with a context and material, and then calls setApplyText, setPageTitle, setResultBitmap and show, sees no difference.

A test should inflate the view with a real material. It should check that pageTitle, enhanceSrcOrResultImage, btnCompare and zhanwei are non-null and of the expected types. It should also check that hideWatchAdTip leaves zhanwei INVISIBLE after showWatchAdTip made it VISIBLE, and that setApplyText changes the apply button's text.

@@ -89,13 +89,11 @@
      * does not shift.
      */
     public void hideWatchAdTip(){
-        findViewById(R.id.zhanwei).setVisibility(INVISIBLE);
+        zhanwei.setVisibility(INVISIBLE);
     }
 
     protected void initView() {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_enhance_successful, this, true);
+        LayoutInflater.from(getContext()).inflate(R.layout.view_enhance_successful, this, true);
 
         View mBackView = findViewById(R.id.btn_enhance_abandon);
         // Does what the second branch of backStep does, but without checking isShow first.
@@ -106,9 +104,9 @@
                 resultBackDialog.setVisibility(VISIBLE);
             }
         });
-        pageTitle = (TextView) findViewById(R.id.title_enhance_abandon);
-        enhanceSrcOrResultImage = (ImageView) findViewById(R.id.enhance_src_or_result_bitmap);
-        btnCompare = (ImageView) findViewById(R.id.btn_compare);
+        pageTitle = findViewById(R.id.title_enhance_abandon);
+        enhanceSrcOrResultImage = findViewById(R.id.enhance_src_or_result_bitmap);
+        btnCompare = findViewById(R.id.btn_compare);
         // Starts unselected so that only a press shows the selected state.
         btnCompare.setSelected(false);
         // Returns true to consume the whole gesture, which is what delivers ACTION_UP here. A
@@ -173,7 +171,7 @@
                 }
             }
         });
-        zhanwei = (TextView) findViewById(R.id.zhanwei);
+        zhanwei = findViewById(R.id.zhanwei);
     }
 
     public boolean isBackDialogShow(){
@@ -185,11 +183,10 @@
     }
 
     /**
-     * Looks the view up again and casts it to Button, while initView uses the same id as a plain
-     * View.
+     * Looks the view up again as a Button, while initView uses the same id as a plain View.
      */
     public void setApplyText(String txt) {
-        Button mApplyView = (Button) findViewById(R.id.btn_enhance_apply);
+        Button mApplyView = findViewById(R.id.btn_enhance_apply);
         mApplyView.setText(txt);
     }
 
